When an upload trigger sends nothing, the uploader answers null whatever the cause: a running backoff or off period, a missing or expired credential, a rejected base URL, or an empty queue. After a drain that did send, the caller learns only the last outcome, not how many rows were accepted or whether rows may be left over. Callers should be able to get a fuller answer: the last outcome, the number of accepted rows, why the drain ended, and when a current hold ends. Existing uploadOnce callers must keep getting exactly what they get today.

The information a caller wants already exists inside uploadBatch, but it is discarded on the way out. Each early check ends in the same return null, and uploadOnce passes that null on when it comes on the first pass. A caller that wants to try again at a sensible time therefore cannot tell a backoff that ends in a minute from a credential that will never work again without a new registration.

The second loss is in the loop. uploadOnce returns the last outcome, so a drain that had one full batch accepted and then hit a server error looks the same as a drain whose first batch failed. A drain that used all MAX_DRAIN_BATCHES passes returns DeleteSent, and so does one that emptied the queue. In the first case rows may still be waiting, and nothing in the result says so.

I want a separate entry point, drain, that returns a small report, while uploadOnce becomes a thin wrapper that returns only the report's last outcome. UploadWorker calls uploadOnce with only a trigger string, and that call has to compile and behave as before. Changing the return type of uploadOnce would force that caller to change for information it may not need. A mutable property holding the last skip reason would be smaller, but two callers sharing one Uploader could read each other's value.

The report carries four things: last, accepted, stop and heldUntilMs. The stop reason is an enum, because every way of ending is known here: a hold is running, there is no credential, there is no base URL, the queue is drained, the last batch was not accepted, or the batch limit is reached. I put a missing owner, a missing credential and an unusable or expired one under NO_CREDENTIAL, since none of them is cured by waiting. The base URL gets its own value because it points at a different stored setting.

Internally, uploadBatch has to stop returning a Pair or null. A private Step replaces it, with a nullable stop reason where null means that another batch may follow. This moves the decision to continue into uploadBatch, which already knows both the outcome and the batch size. A batch whose outcome is not DeleteSent ends the drain as NOT_ACCEPTED, a DeleteSent batch smaller than QueuePolicy.BATCH ends it as DRAINED, and a full DeleteSent batch lets it go on. That is the same condition uploadOnce applies now, split so that each half has a name.

The hold check needs care, because two times are involved. Today the batch is skipped when now is before backoffUntilMs or before offUntilMs. That is equivalent to now being before the later of the two, so the helper heldUntil takes the maximum and returns it only when now is strictly less. Reporting the earlier time would be wrong: a caller that came back then would still be blocked by the other one. At exact equality the hold is over, as it is now.

The same helper is useful after a POST. Once apply has run, the stored facts may contain a new backoff or off time, and the caller would like to know about it from this drain rather than from the next one. So Step also takes heldUntil after apply, with a fresh clock reading because the request took time. I read the stored value instead of computing it from the outcome. This way the report shows the hold that is really in force, even if an outcome was not written to the facts. When the limit is reached, the helper is called once more, so the field has the same meaning on every path. That last call runs outside the lock, so it is a snapshot that another trigger may soon overtake, which is acceptable for a scheduling hint.

Take a backoffUntilMs of now plus 60,000 and an offUntilMs of 0. Under the present lines uploadBatch returns null, so uploadOnce returns null. Under the new lines uploadOnce still returns null, while drain gives a null last, 0 accepted rows, HELD, and the backoff end as heldUntilMs. If offUntilMs were now plus 3,600,000 instead of 0, heldUntilMs would be that later time.

Now take 700 queued rows, where the first batch of 500 is accepted and the POST for the other 200 ends in a Backoff outcome. Today uploadOnce returns that Backoff and the 500 accepted rows are invisible. With drain, last is the same Backoff, accepted is 500, stop is NOT_ACCEPTED, and heldUntilMs is the stored backoff end if apply recorded one. The 200 rows are not counted, because accepted grows only on DeleteSent.

A skip on a later pass is the subtle case. With exactly 500 rows, the first batch is full and accepted, and the second pass finds an empty batch. Today the null on that pass makes uploadOnce return the previous DeleteSent. In drain, a Step without an outcome must therefore leave last alone, which is what the elvis expression does. The report then says DeleteSent, 500 and DRAINED.

Nothing about the request itself changes: the body, the order of the checks and the lock around each batch remain. The only extra work is an additional read of the stored facts after a POST, and one more when the limit is reached. The header comment and the class comment both say that uploadOnce does the looping, so they have to name drain instead, and the comment on uploadBatch can no longer speak of null.

A test should pin one case per stop reason, with the last outcome checked through both drain and uploadOnce. The most valuable ones are a hold with both times set, exactly 500 rows, 1,200 accepted rows giving 1,200 and DRAINED, and five full batches giving LIMIT. A failing second batch should show that accepted keeps the first batch's rows. Whether the store and the HTTP call can be replaced in a unit test still has to be checked; otherwise these are probably instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Uploads queued sightings to the server and acts on each server reply. uploadOnce calls
+ * Uploads queued sightings to the server and acts on each server reply. drain calls
  * uploadBatch repeatedly. Each uploadBatch holds a process-wide lock while it checks the backoff
  * and off times and the stored credential, takes a batch from the queue, posts it, and asks
  * UploadPolicy for an Outcome. apply then deletes rows, sets backoff or off times, or withdraws
@@ -15,12 +15,34 @@
 private val UPLOAD_LOCK = Any()
 
 /**
- * Drains buffered sightings, one batch (up to 500 rows) per [uploadBatch] call; [uploadOnce] loops
+ * Drains buffered sightings, one batch (up to 500 rows) per [uploadBatch] call; [drain] loops
  * while a full batch was accepted.
  */
 class Uploader(private val context: Context) {
     private val store = SensorStore.get(context)
     private val queue = SightingQueue.get(context)
+
+    /** Why a drain ended. */
+    enum class Stop {
+        /** A backoff or off period is running. */
+        HELD,
+        /** There is no owner, or no credential that is usable and unexpired. */
+        NO_CREDENTIAL,
+        /** There is no acceptable base URL. */
+        NO_BASE_URL,
+        /** The queue had no further rows to send. */
+        DRAINED,
+        /** The last batch had an outcome other than DeleteSent. */
+        NOT_ACCEPTED,
+        /** [MAX_DRAIN_BATCHES] full batches were accepted, so rows may remain. */
+        LIMIT
+    }
+
+    /** Result of [drain]. [accepted] counts only rows of DeleteSent batches; [heldUntilMs] is null without a hold. */
+    data class DrainReport(val last: Outcome?, val accepted: Int, val stop: Stop, val heldUntilMs: Long?)
+
+    /** Result of one [uploadBatch] call. A null [stop] means that another batch may follow. */
+    private class Step(val stop: Stop?, val heldUntilMs: Long? = null, val outcome: Outcome? = null, val accepted: Int = 0)
 
     /**
      * Apply an outcome. Credential and fact updates only happen while the captured generation is
@@ -71,32 +93,44 @@
         }
     }
 
+    /** The later end of the backoff and off periods, or null if neither is running at [now]. */
+    private fun heldUntil(now: Long): Long? {
+        val f = store.facts()
+        return maxOf(f.backoffUntilMs, f.offUntilMs).takeIf { now < it }
+    }
+
     /**
-     * One decision and at most one POST, all under the lock. Returns null when there is nothing to do;
-     * otherwise the outcome plus whether a full batch (500 rows) was taken.
+     * One decision and at most one POST, all under the lock. Returns a step without an outcome when
+     * there is nothing to do; otherwise the outcome, the accepted rows and whether the drain ends.
      */
-    private fun uploadBatch(trigger: String): Pair<Outcome, Boolean>? = synchronized(UPLOAD_LOCK) {
+    private fun uploadBatch(trigger: String): Step = synchronized(UPLOAD_LOCK) {
         val now = System.currentTimeMillis()
-        val f = store.facts()
         // During a backoff or an off period nothing is read from the queue and no request is made.
-        if (now < f.backoffUntilMs || now < f.offUntilMs) return null
+        heldUntil(now)?.let { return Step(Stop.HELD, it) }
         val s = store.secure()
-        val owner = s.owner ?: return null
-        val cred = s.credential ?: return null
-        if (!cred.usable || cred.isExpired(now)) return null
-        val baseUrl = BaseUrlPolicy.acceptStored(context, s.baseUrl) ?: return null
+        val owner = s.owner ?: return Step(Stop.NO_CREDENTIAL)
+        val cred = s.credential ?: return Step(Stop.NO_CREDENTIAL)
+        if (!cred.usable || cred.isExpired(now)) return Step(Stop.NO_CREDENTIAL)
+        val baseUrl = BaseUrlPolicy.acceptStored(context, s.baseUrl) ?: return Step(Stop.NO_BASE_URL)
         val capture = Capture(s.generation, s.credentialRev)
         // The queue is read with the current generation, so only rows for this registration are
         // sent.
         val batch = queue.batch(s.generation, now)
-        if (batch.isEmpty()) return null
+        if (batch.isEmpty()) return Step(Stop.DRAINED)
         val body = UploadPolicy.serialize(owner.installationId, batch).toString()
         val resp = Http.post(baseUrl.trimEnd('/') + "/kapi/v1/attendance/mobile/sightings/", cred.token, body)
         val code = UploadPolicy.codeOf(resp.body)
         val outcome = UploadPolicy.decide(resp.status, code, resp.retryAfterS)
         Log.i(TAG, "upload trigger=$trigger rows=${batch.size} status=${resp.status} code=$code outcome=${outcome::class.java.simpleName}")
         apply(outcome, batch, capture)
-        outcome to (batch.size >= QueuePolicy.BATCH)
+        val accepted = if (outcome == Outcome.DeleteSent) batch.size else 0
+        val stop = when {
+            outcome != Outcome.DeleteSent -> Stop.NOT_ACCEPTED
+            batch.size < QueuePolicy.BATCH -> Stop.DRAINED
+            else -> null
+        }
+        // Read after apply, so a hold set by this reply is reported too.
+        Step(stop, heldUntil(System.currentTimeMillis()), outcome, accepted)
     }
 
     companion object {
@@ -107,19 +141,23 @@
 
     /**
      * Drains up to [MAX_DRAIN_BATCHES] batches under one trigger, continuing only while the last batch
-     * was full and its outcome was DeleteSent. Returns the last outcome; null = nothing to do at all.
+     * was full and its outcome was DeleteSent. Reports the last outcome and why the drain ended.
      */
-    fun uploadOnce(trigger: String): Outcome? {
+    fun drain(trigger: String): DrainReport {
         var last: Outcome? = null
+        var accepted = 0
         repeat(MAX_DRAIN_BATCHES) {
-            // A null on the first pass returns null; a null on a later pass returns the previous
-            // batch's outcome.
-            val r = uploadBatch(trigger) ?: return last
-            last = r.first
+            val step = uploadBatch(trigger)
+            // A step without an outcome sent nothing, so the previous batch's outcome stays.
+            last = step.outcome ?: last
+            accepted += step.accepted
             // For example, with 1,200 rows that are all accepted, batches of 500 and 500 continue,
             // and the batch of 200 is not full, so the loop stops after three POSTs.
-            if (!r.second || r.first != Outcome.DeleteSent) return last
+            if (step.stop != null) return DrainReport(last, accepted, step.stop, step.heldUntilMs)
         }
-        return last
+        return DrainReport(last, accepted, Stop.LIMIT, heldUntil(System.currentTimeMillis()))
     }
+
+    /** Runs [drain] and returns only the last outcome; null = nothing to do at all. */
+    fun uploadOnce(trigger: String): Outcome? = drain(trigger).last
 }
